In the space stage every shot needs its own press: a fire button fires once, and both buttons must be released before either fires again. Players who would rather hold a button down have no way to keep firing, and a long stage of mashing is tiring on a touch screen. Please add an optional auto-fire. While it is on, holding the left or right fire button keeps firing at a steady frame interval, within the usual shot budget. It should be off by default so the stage plays exactly as it does now unless a caller turns it on.

Today the player's shots are fired by two blocks in tickframe, one for TRIG_1 and one for TRIG_2. Each block requires l_ok to be non-zero and lsum to be below Mybomb-(My3way*2). Each picks a free slot, fills in position, speed and lvy_norm, adds to lsum and clears l_ok. l_ok is set to 1 again only when neither HOLD_1 nor HOLD_2 is down. The field comment calls l_ok a latch so that a held button fires once. There is no path by which a held button fires a second time, and that is what is missing.

The two blocks are near copies. The left shot starts at Y[0]+12 and X[0]+5 with lvx of -12-Mypower*6, and its first slot search breaks at the lowest free slot. The right shot starts at Y[0]+11 and X[0]+44 with lvx of Mypower*6+12, and its first search has no break, so it ends on the highest free slot. With My3way, both blocks run two more searches that break at the lowest free slot, for the -1 and +1 diagonals, and then add 2 to lsum. An auto-fire repeat has to produce exactly the same shots as a press. So I first move the firing into one private helper, fire_shot(cf, right), and have both presses and repeats call it. If I bolt a third or fourth copy onto the existing blocks instead, the duplication gets worse, and the directions could drift apart the next time someone tunes shot speed.

The helper keeps every detail. right being 0 selects the left values, and anything else selects the right ones. The first search remembers each free slot and stops only when right is 0, so the left shot still takes the lowest slot and the right shot the highest. The two 3-way shots run a loop over n = -1 and +1, and each takes the lowest free slot. lsum goes up once per shot. For three shots that is the same total as the present lsum++ followed by lsum+=2.

The existing 3-way code writes lvy_norm[i] rather than lvy_norm[j]. After a search that breaks, i equals j whenever a free slot was found. The budget test lsum<Mybomb-(My3way*2) leaves room for all three shots, provided lsum is an accurate count, which it probably is. In the helper I write lvy_norm[j]: it is the same slot in every case that can happen, and it is clearer.

For the option itself I add a private static autofire_interval, which defaults to 0, and a public static setAutoFire(int) that clamps negative values to 0. A static setter fits here, because the stage's shot state is already static and GameInstance keeps a single GameSpace in m_stgSPACE. A settings screen can therefore call the setter once and the value survives init. The call does not need an instance. The value is deliberately not reset in init: it is a player preference, not stage state. A second static, l_wait, counts frames down to the next repeat, and init sets it to 0 next to the existing l_ok=1.

The repeat logic sits where the two blocks were, in the branch that runs only while Dead[0] is 10. When autofire_interval is positive and l_ok is 0, the button has already fired and has not yet been released. In that case l_wait is decremented if it is above 0. Once it is 0, a held HOLD_1 marks a left repeat, or else a held HOLD_2 marks a right repeat. The two fire tests then read: the trigger is down and l_ok is set, or a repeat is marked, and in either case the budget allows it. fire_shot clears l_ok as before and reloads l_wait from autofire_interval.

I considered simply re-arming l_ok after some frames. That would make TRIG_1 and TRIG_2 decide repeats, and those are probably edge signals that are not raised on every frame a button is held. So repeats test HOLD_1 and HOLD_2 directly, which is what the re-arm test already uses to tell whether a button is down.

The one-shot-per-frame rule has to survive. Today a TRIG_1 press clears l_ok, and that blocks the TRIG_2 test later in the same frame. In the new version a press-fire clears l_ok in the same way. A repeat only marks one side, because the right repeat is marked only when HOLD_1 is not held. The repeat markers are computed only when l_ok was already 0, so a press and a repeat can never both happen in one frame.

Here are the values for an interval of 6. A press on frame 0 fires and sets l_wait to 6. Frames 1 to 5 bring it down to 1, frame 6 brings it to 0, and a button still held fires again on that frame. Shots then follow every 6 frames. With an interval of 1, l_wait goes from 1 to 0 on the next frame, so a held button fires every frame, limited only by the budget. With the default of 0 the repeat branch never runs. Each fire test then reduces to TRIG held and l_ok set and budget available. That is the present condition, so the stage plays as it does now.

If a repeat is due while the budget is full, the helper is not called, l_wait stays at 0, and the next frame with a free slot fires at once. Holding fire against a full screen of shots therefore resumes as soon as a shot leaves, and it does not wait out another interval. I think that is the natural behaviour. Releasing both buttons still sets l_ok to 1, so a fresh press fires immediately through the trigger path no matter what l_wait holds. Reloading l_wait on every fire keeps the interval measured from the last shot, whether that shot came from a press or a repeat.

While the ship is exploding, tickframe takes the other branch and does not touch l_wait, so nothing fires during the countdown. tickflash empties the shot slots and sets lsum to 0 without touching l_ok or l_wait. A held button under auto-fire simply continues once the slots are free. That matches how the budget already governs firing.

Two comments become false and need mending. The field comment on the shot slots says l_ok makes a held button fire once; it should say that this holds unless auto-fire is on, and describe l_wait and the interval. The comment above the re-arm test says the fire tests use TRIG_1 and TRIG_2; it now has to mention the held repeat as well. The comment on the helper takes over the notes on slot choice and start positions from the two old blocks.

A test should pin down several things. With the interval at 0, holding TRIG_1 through many frames yields exactly one shot, as now. With the interval at 6, a held HOLD_1 gives shots on frames 0, 6, 12 and so on. No frame ever fires both directions. With My3way, a repeat fills three slots with lvy_norm -1, 0 and +1, and lsum grows by 3. A left repeat takes the lowest free slot and a right repeat the highest, matching a press in the same situation. Passing a negative interval to the setter should leave auto-fire off.

@@ -17,13 +17,20 @@
 	/**
 	 * Player shot slots: a slot is free when its ly is -16 or less, and lvy_norm (-1, 0 or +1)
 	 * picks the diagonal of a 3-way shot. Only indices below Mybomb are used, so Mybomb must not
-	 * exceed 16. lsum counts live shots, and l_ok is a latch so a held button fires once.
+	 * exceed 16. lsum counts live shots, and l_ok is a latch so a held button fires once unless
+	 * auto-fire is on.
 	 */
 	private static int[] lx = new int[16];
     private static int[] ly = new int[16];
 	private static int[] lvx = new int[16];
 	private static int[] lvy_norm = new int[16];
 	private static int lsum,l_ok;
+	/**
+	 * Auto-fire: autofire_interval is the number of frames between repeated shots while a fire
+	 * button stays held, and 0 turns it off. l_wait counts down to the next repeat.
+	 */
+	private static int autofire_interval = 0;
+	private static int l_wait;
 	
 	//敵の弾
 	private static int[] sx = new int[16];
@@ -52,6 +59,14 @@
 		Log.d("SuperDepth","GameSpace");
 	}
 
+	/**
+	 * Sets the auto-fire interval in frames; 0 or less turns auto-fire off.
+	 */
+	public static void setAutoFire(int interval){
+		if(interval<0){interval=0;}
+		autofire_interval = interval;
+	}
+
 	public void init(){
 		int i;
 		// Arriving from SCN_SKY2SPACE keeps the existing star field; otherwise 70 stars get random
@@ -70,6 +85,7 @@
 		for(i=0;i<16;i++){sy[i]=352;svx[i]=0;svy[i]=0;}
 		Ivy=0;Ivx=0;Iy=0;Ix=0;Imode=0;
 		l_ok=1;
+		l_wait=0;
 		ssum=0;
 		lsum=0;
 		X[0] = 288; Y[0] = 288;
@@ -157,77 +173,25 @@
 			}
 			if( abs(Vx[0])>8){Vx[0]=sgn(Vx[0])*8;}
 			
-			// With My3way the budget drops by 2 so that all three shots fit in Mybomb slots. This
-			// branch takes the lowest free slot and fires left from X+5 at 12 or 18 pixels per
-			// frame.
-			if( ((m_key_state&TRIG_1)!=0) && (lsum<Mybomb-(My3way*2)) && (l_ok!=0)){
-				for(i=0;i<Mybomb;i++){
-					//イキテルか
-					if(ly[i]<=-16){
-						j=i;break;
-					}
-				}
-				ly[j]=Y[0]+12;lx[j]=X[0]+5;
-				lvx[j]=-12-Mypower*6;
-				lvy_norm[j]=0;
-				lsum++;
-				l_ok=0;
-				if(My3way==1){
-					for(i=0;i<Mybomb;i++){
-						if(ly[i]<=-16){
-							j=i;break;
-						}
-					}
-					ly[j]=Y[0]+12;lx[j]=X[0]+5;
-					lvx[j]=-12-Mypower*6;
-					lvy_norm[i]=-1;
-					for(i=0;i<Mybomb;i++){
-						if(ly[i]<=-16){
-							j=i;break;
-						}
-					}
-					ly[j]=Y[0]+12;lx[j]=X[0]+5;
-					lvx[j]=-12-Mypower*6;
-					lvy_norm[i]=+1;
-					lsum+=2;
-				}
-				cf.PlaySE(EFS_FIRE);
-			}
-			if( ((m_key_state&TRIG_2)!=0) && (lsum<Mybomb-(My3way*2)) && (l_ok!=0)){
-				// This search has no break, so it takes the highest free slot; the shot starts at
-				// X+44 and moves right.
-				for(i=0;i<Mybomb;i++){
-					//イキテルか
-					if(ly[i]<=-16){j=i;}
-				}
-				ly[j]=Y[0]+11;lx[j]=X[0]+44;
-				lvx[j]=Mypower*6+12;
-				lvy_norm[j]=0;
-				lsum++;
-				l_ok=0;
-				if(My3way==1){
-					for(i=0;i<Mybomb;i++){
-						if(ly[i]<=-16){
-							j=i;break;
-						}
-					}
-					ly[j]=Y[0]+11;lx[j]=X[0]+44;
-					lvx[j]=Mypower*6+12;
-					lvy_norm[i]=-1;
-					for(i=0;i<Mybomb;i++){
-						if(ly[i]<=-16){
-							j=i;break;
-						}
-					}
-					ly[j]=Y[0]+11;lx[j]=X[0]+44;
-					lvx[j]=Mypower*6+12;
-					lvy_norm[i]=+1;
-					lsum+=2;
-				}
-				cf.PlaySE(EFS_FIRE);
-			}
-			// l_ok is re-armed only when neither HOLD_1 nor HOLD_2 is down. The fire tests above
-			// use TRIG_1 and TRIG_2.
+			// With My3way the budget drops by 2 so that all three shots fit in Mybomb slots. A
+			// press of TRIG_1 fires left and TRIG_2 fires right, once per press while l_ok is set.
+			// With auto-fire on, a button still held fires again each time l_wait runs out.
+			int rep1=0,rep2=0;
+			if(autofire_interval>0 && l_ok==0){
+				if(l_wait>0){l_wait--;}
+				if(l_wait==0){
+					if((m_key_state&HOLD_1)!=0){rep1=1;}
+					else if((m_key_state&HOLD_2)!=0){rep2=1;}
+				}
+			}
+			if( ((((m_key_state&TRIG_1)!=0) && (l_ok!=0)) || rep1!=0) && (lsum<Mybomb-(My3way*2)) ){
+				fire_shot(cf,0);
+			}
+			if( ((((m_key_state&TRIG_2)!=0) && (l_ok!=0)) || rep2!=0) && (lsum<Mybomb-(My3way*2)) ){
+				fire_shot(cf,1);
+			}
+			// l_ok is re-armed only when neither HOLD_1 nor HOLD_2 is down, so a fresh press of
+			// TRIG_1 or TRIG_2 is needed; auto-fire repeats only while HOLD_1 or HOLD_2 stays down.
 			if( ((m_key_state&HOLD_1)==0) && ((m_key_state&HOLD_2)==0) ){
 				l_ok=1;
 			}
@@ -622,6 +586,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Fires one shot, or three with My3way. With right 0 it fires left from X+5 at 12 or 18
+	 * pixels per frame and takes the lowest free slot; otherwise it fires right from X+44 and
+	 * takes the highest free slot. The extra 3-way shots always take the lowest free slot.
+	 * Clears l_ok and restarts the auto-fire wait.
+	 */
+	private void fire_shot(CommonFunc cf,int right){
+		int i,j=0,n;
+		int px = (right!=0)?X[0]+44:X[0]+5;
+		int py = (right!=0)?Y[0]+11:Y[0]+12;
+		int v = (right!=0)?Mypower*6+12:-12-Mypower*6;
+		for(i=0;i<Mybomb;i++){
+			//イキテルか
+			if(ly[i]<=-16){
+				j=i;
+				if(right==0){break;}
+			}
+		}
+		ly[j]=py;lx[j]=px;
+		lvx[j]=v;
+		lvy_norm[j]=0;
+		lsum++;
+		if(My3way==1){
+			for(n=-1;n<=1;n+=2){
+				for(i=0;i<Mybomb;i++){
+					if(ly[i]<=-16){
+						j=i;break;
+					}
+				}
+				ly[j]=py;lx[j]=px;
+				lvx[j]=v;
+				lvy_norm[j]=n;
+				lsum++;
+			}
+		}
+		l_ok=0;
+		l_wait=autofire_interval;
+		cf.PlaySE(EFS_FIRE);
+	}
+	
 	public void tickflash(CommonFunc cf,int in_out){
 		int i;
 		// FLASH_IN destroys each live enemy with index 1..15 inside the visible window, counting
